The earnings screen can end up blank with no explanation. A response that is not marked successful is ignored without a word, and so is one whose info list is missing or empty. Only transport or parse errors show the "暂无数据..." notice. On top of that, the row adapter reads the activity's shared list field rather than the list it was built with. A later result that replaces or nulls that field can crash the visible list when it rebinds.

Every response should leave the list showing exactly its own rows. When there are none, the user should see the same no-data notice that errors already show.

Today onLoadComplete treats three outcomes differently. An HttpErrorModel shows the toast "暂无数据...". A MyEarningModel whose re is "1" assigns model.getInfo() to the beanList field and, if that is non-null, calls initRecycler. Anything else shows nothing at all: a model with re other than "1", or with re "1" but a null info list. An info list that is present but empty goes through initRecycler and attaches an adapter with no rows, again with no message. From the user's side, "the server said there is nothing" looks the same as "the screen is broken".

The second weakness sits in initRecycler. A new BaseRVAdapter is built with beanList, but the anonymous onBind does not use the list it was given. It reads the activity field beanList by position on every bind. BaseRVAdapter probably keeps the list passed to its constructor and derives its item count from it, so count and binding come from two different references. They agree only as long as nobody reassigns the field.

onLoadComplete does reassign it, and does so before checking the value. With re "1" and a null info, beanList becomes null and initRecycler is skipped, so whatever adapter is already attached keeps its old item count. When that adapter next binds a row, beanList.get(position) throws a NullPointerException. A screen normally sends one request from initData, so this needs onLoadComplete to run a second time. The listener contract does not rule that out, and the field-reading adapter is fragile in a way that costs nothing to remove.

I want one rule for what the screen shows after any MyEarningModel: the rows of that response, or nothing plus the notice. So onLoadComplete first takes info into a local variable. Only when re is "1" and info is non-null and non-empty does it store info in beanList and build the adapter from it.

In every other MyEarningModel case, beanList becomes a fresh empty ArrayList. An adapter is built from that empty list so any earlier rows disappear, and the no-data toast is shown. The HttpErrorModel branch keeps its current behaviour: toast only, list untouched. An error says nothing about the data, so wiping rows on a transient failure would be worse than leaving them. Because the toast text is now needed in two branches, I move it into a small private helper so the string and duration live in one place.

initRecycler takes the rows as a final parameter, and onBind reads from that parameter only. This is better than keeping the field read and adding a null check inside onBind. A null check would hide the crash but still bind rows from a list the adapter's count does not describe. Capturing the list makes the adapter self-consistent by construction.

For the same reason, I capture whether the screen shows the user's own earnings as a final boolean at construction, rather than calling TextUtils.isEmpty(userId) on every bind. userId is only set in initData, so this changes no output today. It does keep a row's wording tied to the request that produced the rows.

Inside onBind I fetch the InfoBean once per position and read addtime, price, earnings, my_earnings and msg from it. The texts stay exactly as they are. The own-earnings branch still writes "订单价格：" plus price and "我的收益：" plus earnings plus "元". The other branch still writes "收益：" plus earnings and "我的收益：" plus my_earnings plus "元". textView3 and textView5 still get addtime and msg.

I keep the beanList field rather than dropping it. It now always holds the rows currently on screen, or an empty list, and is never null after a model arrives. Its comment says so, and that the adapter does not read it. The comment above onLoadComplete, which claims non-"1" models are ignored, becomes false and has to describe the new branches. The comment in initRecycler about onBind reading beanList by position also becomes false and needs rewriting.

Edge cases. Consider a model with re "1" and info holding two beans, one with price "100" and earnings "5", and no userId. The rows read "订单价格：100" and "我的收益：5元", the same as before and with no toast. Now take re "0" with any info. Today nothing happens and the screen stays blank; afterwards an empty adapter is attached and "暂无数据..." is shown. Next, re "1" with a null info. Today beanList becomes null, the screen stays blank with no message, and any previously attached adapter would crash on its next bind; afterwards the list is empty and the toast appears. Last, re "1" with an empty info list. Today that gives an empty adapter and silence; afterwards it gives an empty adapter and the toast. A null re still fails the "1".equals test and now lands in the no-data branch.

The import list needs java.util.ArrayList for the empty list; everything else is already imported. Nothing outside this class changes. The two places that start this activity, one with no extra and one from the team screen, still get the same requests from initData. They also get the same row texts, now with the no-data notice in the empty cases.

A test should drive onLoadComplete directly with constructed models. With re "1" and a populated list, it should assert the adapter's item count and that each row's texts match the two wording variants, depending on whether the "userId" extra is set. With re "0", with a null info and with an empty info, it should assert an empty adapter and the toast. It should also call onLoadComplete with a two-row model and then with a null-info model, and check that binding no longer throws and the list ends up empty. Finally, an HttpErrorModel should leave previously shown rows in place and only show the toast.

@@ -23,6 +23,7 @@
 import com.sellavel.dd.ui.utils.NetworkUtils;
 import com.sellavel.dd.ui.utils.Prefer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEarningActivity extends BaseActivity implements View.OnClickListener, ILoadPVListener{
@@ -38,6 +39,11 @@
      * onLoadComplete.
      */
     private MyEarningPresenter presenter = new MyEarningPresenter(this);
+    /**
+     * The rows currently on screen: the info list of the latest usable response, or an empty list
+     * after a response without rows. The adapter does not read this field; it binds from the list
+     * it was built with.
+     */
     private List<MyEarningModel.InfoBean> beanList;
     private String userId;
 
@@ -93,26 +99,33 @@
     @Override
     public void onLoadComplete(Object object, int... parms) {
         // Error models show a fixed toast, and these include parse failures that the presenter
-        // turns into errors. A model whose re is anything other than "1" is ignored.
+        // turns into errors; the rows already shown stay. A model whose re is anything other than
+        // "1", or whose info list is missing or empty, clears the list and shows the same toast,
+        // so the screen never keeps rows that the latest response did not contain.
         if(object instanceof HttpErrorModel){
-            Toast.makeText(this.aty,"暂无数据...",Toast.LENGTH_SHORT).show();
+            showNoData();
         }else if(object instanceof MyEarningModel){
             MyEarningModel model = (MyEarningModel) object;
-            if("1".equals(model.getRe())){
-                beanList = model.getInfo();
-                if(beanList != null){
-                    initRecycler();
-                }
+            List<MyEarningModel.InfoBean> info = model.getInfo();
+            if("1".equals(model.getRe()) && info != null && !info.isEmpty()){
+                beanList = info;
+                initRecycler(info);
+            }else{
+                beanList = new ArrayList<>();
+                initRecycler(beanList);
+                showNoData();
             }
         }
 
     }
 
-    private void initRecycler(){
+    private void initRecycler(final List<MyEarningModel.InfoBean> rows){
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        // A new adapter is set on each successful load, and onBind reads beanList by position
-        // every time it binds a row.
-        mBinding.recycler.setAdapter(new BaseRVAdapter(MyEarningActivity.this, beanList) {
+        // A new adapter is set on each load. onBind reads only the rows and the mode captured
+        // here, so a later response that replaces beanList cannot make a shown adapter read a
+        // list of another size or a null list.
+        final boolean ownEarnings = TextUtils.isEmpty(userId);
+        mBinding.recycler.setAdapter(new BaseRVAdapter(MyEarningActivity.this, rows) {
 
             @Override
             public int getLayoutId(int viewType) {
@@ -121,23 +134,28 @@
 
             @Override
             public void onBind(BaseViewHolder holder, int position) {
-                holder.setTextView(R.id.textView3,beanList.get(position).getAddtime());
+                MyEarningModel.InfoBean bean = rows.get(position);
+                holder.setTextView(R.id.textView3,bean.getAddtime());
 
                 // Rows for the user's own earnings show order price and earnings. Rows for another
                 // user show earnings and my_earnings. For example, a price of 100 and earnings of
                 // 5 show as "订单价格：100" and "我的收益：5元".
-                if(TextUtils.isEmpty(userId)){
-                    holder.setTextView(R.id.textView4,"订单价格：" + beanList.get(position).getPrice());
-                    holder.setTextView(R.id.textView6,"我的收益：" + beanList.get(position).getEarnings() + "元");
+                if(ownEarnings){
+                    holder.setTextView(R.id.textView4,"订单价格：" + bean.getPrice());
+                    holder.setTextView(R.id.textView6,"我的收益：" + bean.getEarnings() + "元");
                 }else{
-                    holder.setTextView(R.id.textView4,"收益：" + beanList.get(position).getEarnings());
-                    holder.setTextView(R.id.textView6,"我的收益：" + beanList.get(position).getMy_earnings() + "元");
+                    holder.setTextView(R.id.textView4,"收益：" + bean.getEarnings());
+                    holder.setTextView(R.id.textView6,"我的收益：" + bean.getMy_earnings() + "元");
                 }
 
-                holder.setTextView(R.id.textView5,beanList.get(position).getMsg());
+                holder.setTextView(R.id.textView5,bean.getMsg());
 
             }
         });
 
     }
+
+    private void showNoData(){
+        Toast.makeText(this.aty,"暂无数据...",Toast.LENGTH_SHORT).show();
+    }
 }
